The hourly app-open ad refresh relies entirely on the device clock. If the saved refresh time ends up later than "now", for example because the clock was set back, refreshes stay blocked until the clock catches up. With a large backward jump that can take days.

Callers also have two gaps. There is no way to request a refresh outside the hourly rhythm, such as right after a user action, that still respects the early-morning quiet window. There is also no way to ask how long the next refresh is away, which they need in order to schedule work.

A saved time in the future should count as stale. The hourly and quiet-window rules should otherwise stay exactly as they are.

Today refreshAdsIfStale reads the saved timestamp under "ky_ts_last_suc_do" and takes the hour of day via get(11). It returns when the hour is in [0, 5) or when System.currentTimeMillis() minus the saved value is below 3_600_000. Otherwise it loads appOpenState and appOpenCache and saves the current time.

The age test is a plain subtraction compared against an upper bound, so a negative difference always passes as "recent". Suppose the last refresh was saved and then the device clock moves back by two hours. The difference is then about -7,200,000, which is below 3,600,000, so the method returns. It keeps returning until the clock climbs back to the saved value plus one hour, which is three hours of real time. A clock set back by a day blocks refreshes for a day.

Nothing in the method ever repairs the saved value, because it is only written after a successful pass through the guard.

The wider need is that the schedule is one opaque method with its rules written as literals: 11, 5 and 3_600_000 stand inline. A caller cannot trigger a load on demand, and cannot learn when the next load would happen. I want to keep refreshAdsIfStale with its exact present signature and behaviour for ordinary ages, and put a slightly richer core behind it.

The plan has four parts. First, I pull the key, the interval and the quiet window bounds into private constants; the key string stays character for character the same so saved data keeps working. Second, the two conditions become small private predicates. isQuietHour reads Calendar.HOUR_OF_DAY, the same field the literal 11 named, and keeps the start-inclusive, end-exclusive window. isStale treats a negative elapsed time as stale and otherwise keeps the ">= one hour" rule. Third, refreshAdsIfStale delegates to a new refreshAds(boolean force), in which force skips only the age test and never the quiet window. Fourth, millisUntilNextRefresh combines both rules into one wait figure.

I considered simply clamping the saved value to now when it lies in the future, but that still means an hour of silence after any backward jump. It also adds a write inside what is otherwise a read-only guard. Treating the future value as stale is simpler and self-healing, because the following load overwrites the timestamp with the current time and the normal hourly rhythm resumes.

I also considered letting force override the quiet window. But that window is deliberate product policy, and a caller-facing flag that silently defeats it invites misuse. So force bypasses the interval only.

For millisUntilNextRefresh I compute two independent waits and return their maximum. The interval wait is zero when stale, otherwise the saved value plus the interval minus now. The quiet wait is zero outside the window; inside it, it is the distance to today at QUIET_END_HOUR:00:00.000. The maximum is right because both conditions only ever clear as time passes within the horizon that matters. The interval is at most an hour, and the next quiet window starts at midnight, many hours after 05:00, so neither wait can re-block the other.

I read the clock once and set the Calendar from that same instant, so the two waits agree with each other. The stored key default is probably 0 when nothing has been saved. That still yields a huge elapsed time and so a stale, loadable state, as before.

For example, take a saved time two hours in the future at 14:00. Today the method returns and keeps doing so for three hours. With the new lines, isStale sees a negative elapsed time and returns true, so both loads run and the timestamp becomes the current time.

For a second example, take 03:30 with the last refresh two hours ago. Both the old and new code return because hour 3 is inside [0, 5). millisUntilNextRefresh gives a quiet wait of 90 minutes and an interval wait of 0, and reports 5,400,000. At 10:00 with a refresh 20 minutes ago, it reports 40 minutes.

The existing callers only touch the request fields, which stay as they are. The comment block at the top of the class describes the guard and has to mention the stale future timestamp, forced refresh and the new query. The inline comments about 04:59 versus 05:00 go away with the literal 11; isQuietHour states the same bounds through named constants.

A test should pin isStale at elapsed 3,599,999 (not stale), 3,600,000 (stale) and -1 (stale). It should pin isQuietHour at hours 4 and 5. It should check that millisUntilNextRefresh returns 0 at a stale, non-quiet moment.

@@ -1,8 +1,10 @@
 /*
  * Holds static ad request objects, each built with an empty string, plus empty session, placement,
  * unit and token strings. refreshAdsIfStale reads a saved timestamp and returns early during the
- * early-morning window or when the last refresh is recent. Otherwise it loads appOpenState and
- * appOpenCache and saves the current time, which makes calls within the next hour return early.
+ * early-morning window or when the last refresh is recent; a saved time later than the current
+ * time counts as stale. Otherwise it loads appOpenState and appOpenCache and saves the current
+ * time, which makes calls within the next hour return early. refreshAds(true) skips the age test
+ * but not the window, and millisUntilNextRefresh reports how long the next load is away.
  */
 package com.galsatro.forlazy.myads.mgr;
 
@@ -45,6 +47,12 @@
     @NotNull
     public static String requestToken;
 
+    private static final String PREF_LAST_REFRESH = "ky_ts_last_suc_do";
+    private static final long REFRESH_INTERVAL_MS = 3_600_000L;
+    // Quiet window in Calendar.HOUR_OF_DAY terms: start inclusive, end exclusive.
+    private static final int QUIET_START_HOUR = 0;
+    private static final int QUIET_END_HOUR = 5;
+
     static {
         AdapterFactory adapterFactory = AdapterFactory.DEFAULT;
 
@@ -61,19 +69,55 @@
     }
 
     public static void refreshAdsIfStale() {
+        refreshAds(false);
+    }
+
+    /**
+     * Loads appOpenState and appOpenCache unless the hour of day lies in the quiet window. When
+     * force is false the loads also wait until the last refresh is at least an hour old. A saved
+     * time later than now, left behind when the device clock moves back, counts as stale.
+     */
+    public static void refreshAds(boolean force) {
         SharedPrefsManager sharedPrefs = SharedPrefsManager.INSTANCE;
-        long lastSuccessTs = sharedPrefs.getLong("ky_ts_last_suc_do");
-        // Field 11 is Calendar.HOUR_OF_DAY, so hour runs from 0 to 23 in the default time zone. At
-        // 04:59 the hour is 4 and the method returns; at 05:00 the hour is 5 and the check moves
-        // on to the age test.
-        int hour = Calendar.getInstance().get(11);
-        // skipped from midnight to 5 o'clock and when the last refresh is less than an hour old
-        if (0 <= hour && hour < 5 || System.currentTimeMillis() - lastSuccessTs < 3_600_000) return;
+        long lastSuccessTs = sharedPrefs.getLong(PREF_LAST_REFRESH);
+        if (isQuietHour(Calendar.getInstance())) return;
+        if (!force && !isStale(lastSuccessTs, System.currentTimeMillis())) return;
 
         appOpenState.load(false, new ObjectUtil());
         appOpenCache.load(false, new ObjectUtil());
         // The time is saved as soon as both load calls return, whatever happens to the loads, and
         // that starts the next one-hour wait.
-        sharedPrefs.putLong2(System.currentTimeMillis(), "ky_ts_last_suc_do");
+        sharedPrefs.putLong2(System.currentTimeMillis(), PREF_LAST_REFRESH);
+    }
+
+    /**
+     * Returns how many milliseconds remain before refreshAdsIfStale would load again, or 0 when
+     * it would load now. Both the quiet window and the one-hour wait are taken into account.
+     */
+    public static long millisUntilNextRefresh() {
+        long now = System.currentTimeMillis();
+        long lastSuccessTs = SharedPrefsManager.INSTANCE.getLong(PREF_LAST_REFRESH);
+        long waitForInterval = isStale(lastSuccessTs, now) ? 0L : lastSuccessTs + REFRESH_INTERVAL_MS - now;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        long waitForQuiet = 0L;
+        if (isQuietHour(calendar)) {
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            waitForQuiet = calendar.getTimeInMillis() - now;
+        }
+        return Math.max(waitForInterval, waitForQuiet);
+    }
+
+    private static boolean isQuietHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return QUIET_START_HOUR <= hour && hour < QUIET_END_HOUR;
+    }
+
+    private static boolean isStale(long lastSuccessTs, long now) {
+        long elapsed = now - lastSuccessTs;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
     }
 }
